A track list whose name is too long for the header loses the end of it. The name stops after one line with nothing to show that anything is missing, so a cut name can pass for a complete one, and the rest cannot be read from this row. Mark a cut name with an ellipsis, and let a tap on it show more of the name, up to four lines, with a second tap closing it again. Names that already fit should not react to taps. When a different name arrives, the header should start on one line again.

The name is drawn by a BasicText with maxLines = 1 and no overflow argument, so it uses the default, which is to clip. Soft wrapping is also left at its default, so the text breaks at a word boundary and only the first line is kept. The result is worse than a visibly chopped letter, because the first line usually ends on a whole word and looks like a finished name. Nothing in the row offers a way to see the remainder.

TextOverflow.Ellipsis solves the first half, since the user can then tell that the name goes on. It does not make the rest readable, so the name also needs an opened state. I considered simply raising maxLines for everyone, but that would make the header taller for every long name even when nobody wants to read it. One line by default and more on request keeps the row compact.

The height cap has to take part in this. The ConstraintLayout has heightIn(max = 56.dp) with 12dp of vertical padding inside it, which leaves 32dp for text. Four lines at an ordinary text size do not fit there, so changing maxLines alone would cut the opened name again. While the name is open I pass Dp.Unspecified as the maximum and let the line limit of four bound the height. That also copes with large font settings better than a second fixed dp value. The four-line limit keeps an extreme name from filling the screen, and such a name still ends in an ellipsis.

Only a name that is really cut should be tappable. The reliable source for that is the text layout itself, through hasVisualOverflow in onTextLayout, because a character count knows nothing about width or font. I record the value only while the name is on one line. An opened name may fit completely and report no overflow, and storing that would take away the tap that closes it. When nameOverflows is false I leave the clickable modifier out altogether instead of passing enabled = false, so that accessibility services do not meet a disabled control on a short name.

The opened state is needed by the modifier of the ConstraintLayout as well as by the text inside it, so it has to live above both. It is keyed on the name, which means the collectAsState call must move out of the layout's content too. The cost is that a new TrackListVO recomposes somewhat more of the row, which is negligible for a header. With the name as the key, a different name starts closed, while a new TrackListVO carrying the same name leaves an opened one open. A null value still becomes an empty string, which does not overflow and therefore gets no tap.

Take the name "Quiet piano pieces for late evening reading" on a row where only "Quiet piano pieces" fits. Today the row shows exactly those three words and a tap on them does nothing. With the new lines it shows the beginning of the name followed by an ellipsis, one tap lays it out on up to four lines, and the next tap returns it to one. The name "Piano" shows as "Piano" both before and after, and stays inert.

I keep the parameters of TrackListPanel as they are. An extra option after onCancelClick would break any caller that passes that callback as a trailing lambda, and one placed before it would break positional calls. Since the tap exists only where text is missing, I see no need for a switch.

A Compose test should give the panel a narrow width and a long name, then check that the name has a click action, that a tap makes it taller and that a second tap restores the height. It should also check that a short name has no click action, and that emitting a different long name while the first is open brings the header back to one line. One more case should emit a new object with the same name and expect the opened state to survive.

@@ -1,11 +1,13 @@
 /*
- * Shows one header row for a track list. The list's name sits on the left, cut to one line and
- * taking the width left over. A bold pill-shaped cancel chip on the right passes taps to
+ * Shows one header row for a track list. The list's name sits on the left, cut to one line with
+ * an ellipsis and taking the width left over. A tap on a cut name opens it to a few lines, and a
+ * second tap closes it again. A bold pill-shaped cancel chip on the right passes taps to
  * onCancelClick. The name is collected from a StateFlow, so the text updates whenever a new
  * TrackListVO is emitted.
  */
 package app.tracklist.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.tencent.mars.ilink.comm.PlatformComm
@@ -26,6 +33,9 @@
 import hear.tracklist.TrackListVO
 import ui.slider.TextChip
 import com.tencent.wehear.ui.theme.AppTheme
+
+// Keeps an opened name from pushing the rest of the screen away.
+private const val EXPANDED_NAME_MAX_LINES = 4
 
 @Composable
 fun TrackListPanel(
@@ -39,17 +49,35 @@
                 .padding(start = 20.dp, top = 16.dp, end = 28.dp, bottom = 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name all the width the chip does not use. The height is capped
-            // at 56dp, and the 12dp vertical padding sits inside that cap.
+            val trackList by trackListVO.collectAsState()
+            // A null TrackListVO shows an empty name, but the row and the chip still render.
+            val name = trackList?.name ?: ""
+            // Keyed on the name, so a different name always starts on one line.
+            var nameExpanded by remember(name) { mutableStateOf(false) }
+            var nameOverflows by remember { mutableStateOf(false) }
+            // weight(1f) gives the name all the width the chip does not use. On one line the height
+            // is capped at 56dp, and the 12dp vertical padding sits inside that cap. An opened name
+            // is bounded by its line count instead.
             ConstraintLayout(
                 modifier = Modifier
                     .weight(1f)
-                    .heightIn(max = 56.dp)
+                    .then(
+                        if (nameOverflows) {
+                            Modifier.clickable { nameExpanded = !nameExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .heightIn(max = if (nameExpanded) Dp.Unspecified else 56.dp)
                     .padding(vertical = 12.dp)
             ) {
-                val trackList by trackListVO.collectAsState()
-                // A null TrackListVO shows an empty name, but the row and the chip still render.
-                BasicText(text = trackList?.name ?: "", maxLines = 1)
+                BasicText(
+                    text = name,
+                    // Only the one-line layout tells whether there is more to open.
+                    onTextLayout = { if (!nameExpanded) nameOverflows = it.hasVisualOverflow },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (nameExpanded) EXPANDED_NAME_MAX_LINES else 1
+                )
             }
             // The label comes from the PlatformComm context's resources. A 16dp radius on a
             // 32dp-high chip gives fully rounded ends.
